The vault can only be listed as a whole. Anyone with more than a handful of entries has to scroll through everything to find one account or bank card, and each screen would have to invent its own filtering. We want to look entries up by typed words, optionally within one category, with hits on the name ahead of hits in the notes. Case and full-width characters should not matter, and a card should be findable by the last digits shown when it is masked. Login and payment passwords must never be searched. Listing and masking keep their present results.

The vault code today offers one way to get at entries in bulk. The walk adds the entries of a group, descends into its subgroups, and returns the lot in tree order. Beyond that there is Entry.value, which gives the content of one field or an empty string. Nothing in between answers the question a person actually has, which is where a particular account is.

The need comes from this file's own job, because it owns the field keys, the category list and the masking rule. A filter written in a screen would have to know which keys are safe to compare, what to do with an entry that carries no category, and how much of a card number is on display. Those decisions belong next to the constants, so I put the lookup here as an extension on KeePassDatabase that starts from items(). That way it inherits whatever the listing leaves out, which the file header says is the recycle bin.

I considered giving the listing itself a query parameter. I prefer a separate function, because the listing returns tree order and a search wants its best hits first. Mixing the two would leave one function with two ordering rules, and leaving the listing alone means its callers probably need no second look.

The fields to read are a short ordered list: name, alias, account, site, card, notes. The order doubles as the weight. Each typed word scores the position of the first field that contains it, the positions are added up, and lower totals come first. A word that no field contains rules the entry out, so several words narrow the result rather than widen it. The words may sit in different fields, which lets somebody combine a bank name with card digits.

PASS and PAY are absent from that list by design. If a typed fragment could match a secret, the mere presence of an entry in the results would say something about its password, and it would also produce hits that nobody could explain by looking at the screen. Leaving the keys out is simpler than filtering afterwards, since the search then never asks for those values at all.

The card number needs a middle way. The fallback branch of masked shows the last four characters of a value longer than four, and only the last one otherwise. Those digits are what a person reads off the masked card, so they should be searchable and the rest should not. I move that expression into a small private helper that both masked and the search use. If the visible part ever changes, the two cannot drift apart, and the text that masked returns is the same as now.

Input needs some folding before it is compared. A Chinese input method easily leaves full-width letters or digits behind, and ＧｉｔＨｕｂ is not equal to GitHub character by character even when case is ignored. NFKC normalisation followed by lowercase handles both, and applying it to the query and to the stored text keeps the comparison symmetrical. It also turns the ideographic space into an ordinary one, so splitting on whitespace works for a query typed entirely in full-width mode. The folding happens only on the copies being compared, and nothing stored is rewritten.

Categories have a gap of their own. The fixed list ends with 其他, but an entry created in another KeePass program probably has no such field, and value then returns an empty string. A plain equality test would leave that entry out of every category filter. I treat a missing or unknown category as the last one in the list, for filtering only. Passing no category means every category, so the plain text search is the short call.

Take two entries in this order: one named 工商银行 with card 6222021234567890, and one named GitHub with account me7890. At present the caller gets both back and must compare fields itself. With the new function, the query 7890 finds the second through the account, at position 2, and the first through the card tail, at position 4, so GitHub comes first. The query 工商 7890 scores 0 plus 4 for the bank entry and drops GitHub, which contains no 工商. The query 1234 finds neither, because those digits sit in the masked part of the card.

An empty or blank query yields no words, so every entry scores 0. Since sortedBy is stable, the result is then the listing order, narrowed by category if one is given, and a search box can call the function on every keystroke without a special case. The same stability keeps equal scores in tree order. Typing a whole card number finds nothing through the card field, since only the tail is compared; I accept that as the price of matching only what is displayed. A stored number with a trailing space has that space in its tail, exactly as masked shows it.

Matching is by substring, so a very short word such as a single letter will hit many sites and notes. I do not try to detect word boundaries, because Chinese names carry none and a partial name is the usual thing to type. The ranking softens this: a hit in the name sits above one found only in the notes. Each search folds the six fields of every entry in the chosen category, which should be fine for a personal vault held in memory.

A test should pin down the two-entry example, including its order, and the full-width query for GitHub. It should check that a word found only in PASS or PAY returns nothing, that a hidden part of the card returns nothing while the tail does, and that an entry without a category appears under 其他. A blank query should equal the plain listing. For masked, 6222021234567890 should still give ••• 7890, and a value of four characters or fewer should still show only its last one.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads and updates a kotpass KeePass 4.x vault, and adds the helpers its entries need.
  * New vaults are created with Argon2id key derivation. Listing walks the group tree but leaves out
- * the recycle bin, and saving either replaces an entry or adds a new one. The same field keys are
+ * the recycle bin. Searching narrows that list by category and text, and never reads the login or
+ * payment password. Saving either replaces an entry or adds a new one. The same field keys are
  * used for reading values, making random passwords, masking them and flagging reused secrets.
  */
 package cn.renvevia.localvault
@@ -17,6 +18,7 @@
 import app.keemobile.kotpass.models.Group
 import app.keemobile.kotpass.models.Meta
 import java.security.SecureRandom
+import java.text.Normalizer
 import java.util.UUID
 
 /**
@@ -35,6 +37,13 @@
 const val CARD = "卡号"
 
 val categories = listOf("网站", "支付", "银行卡", "邮箱", "其他")
+
+/**
+ * The fields a search reads, with the most telling one first. PASS and PAY are left out on purpose,
+ * so a result never hints at a secret.
+ */
+private val searchKeys = listOf(TITLE, ALIAS, USER, SITE, CARD, NOTES)
+
 /**
  * linkedMapOf keeps insertion order, so iterating gives the labels in this order.
  */
@@ -44,6 +53,40 @@
 )
 
 fun Entry.value(key: String): String = fields[key]?.content.orEmpty()
+
+/**
+ * An entry made in another KeePass program may have no category, so a missing or unknown one counts
+ * as the last in the list.
+ */
+private fun Entry.effectiveCategory(): String =
+    value(CATEGORY).takeIf { it in categories } ?: categories.last()
+
+/**
+ * NFKC turns the full-width letters, digits and spaces of a Chinese input method into plain ones.
+ */
+private fun folded(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
+/**
+ * A card number can only be found by the part that stays readable when it is masked.
+ */
+private fun Entry.searchText(key: String): String =
+    folded(if (key == CARD) visibleTail(value(key)) else value(key))
+
+/**
+ * Each term scores the position of the first field in searchKeys that contains it, and the scores
+ * are added up, so lower is better. The result is null when a term is found in no field.
+ */
+private fun Entry.searchRank(terms: List<String>): Int? {
+    val texts = searchKeys.map { searchText(it) }
+    var rank = 0
+    for (term in terms) {
+        val position = texts.indexOfFirst { term in it }
+        if (position < 0) return null
+        rank += position
+    }
+    return rank
+}
 
 /**
  * This is a depth-first walk. Returning early at the recycle bin skips its entries and every group
@@ -56,6 +99,20 @@
         group.groups.forEach(::visit)
     }
     visit(content.group)
+}
+
+/**
+ * Finds the entries that contain every word of the query, best match first. A null category means
+ * all of them. The sort is stable, so equal matches, and all entries when the query is blank, stay
+ * in listing order.
+ */
+fun KeePassDatabase.search(query: String, category: String? = null): List<Entry> {
+    val terms = folded(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return items()
+        .filter { category == null || it.effectiveCategory() == category }
+        .mapNotNull { item -> item.searchRank(terms)?.let { rank -> rank to item } }
+        .sortedBy { it.first }
+        .map { it.second }
 }
 
 /**
@@ -108,8 +165,14 @@
 fun masked(text: String): String = when {
     text.isBlank() -> ""
     '@' in text -> text.take(1) + "•••@" + text.substringAfterLast('@')
-    else -> "••• " + text.takeLast(if (text.length > 4) 4 else 1)
+    else -> "••• " + visibleTail(text)
 }
+
+/**
+ * The end of a value that masked leaves readable. Searching by card number uses it too, so both
+ * always agree on what may be seen.
+ */
+private fun visibleTail(text: String): String = text.takeLast(if (text.length > 4) 4 else 1)
 
 /**
  * Non-empty PASS and PAY values are grouped by value. Sets of size 1 are dropped, so a value
